The geometry rules of the titled window are spelled out several times over. The corner-resize code has one copy of the parent-edge limit for width and another for height, then picks the minimum size in two mirrored branches. The reported position repeats one fraction expression four times, and the test for "maximized or full screen, so do not move or resize" is written out in three methods. Anyone adjusting a rule has to find every copy and keep the axes in step. State each rule once, with no change in resulting sizes, reported positions or touch behaviour.

The awkward part of this class is the arithmetic that turns a finger movement into a window size. In the move case of the scale handler, the code computes two offsets, corrects each one if the far edge would reach or pass the parent's edge, and then adds the corrected offset back to the size held since the down event. The width and height versions are the same formula with different names, so any adjustment has to be made twice and compared by eye.

The minimum size follows straight after, in two branches that depend on the sign of otherSizeRatio. When it is positive, the width floor is minSize times the ratio and the height floor is plain minSize; otherwise the roles swap and the ratio is negated. Each branch therefore repeats both Math.max calls just to change one operand. The floor is what really varies, and the rest is noise around it.

Looking at the correction more closely, it says less than it appears to. If start plus down size plus offset is at or above the parent size, the offset becomes parent minus down size minus start. Adding the down size back leaves parent minus start. So the corrected size is the smaller of the requested size and the room between the window's near edge and the parent's far edge. At exact equality both sides are the same number, so the inclusive comparison needs no special treatment.

That lets me express one axis as a minimum followed by a maximum, in a small static function taking the near edge, the size at down, the offset, the parent size and the floor. The move case then calls it once with left, downWidth and the horizontal values and once with top, downHeight and the vertical ones. I keep the existing remark about not dragging out of the parent next to the line that enforces it.

Take a parent 1000 wide, a left edge at 600, a width of 300 and a drag of 200 to the right, with a floor of 200. Today the sum is 1100, which passes 1000, so the offset becomes 100 and the width 400, above the floor. With the new form the requested size is 500, the room is 400, the smaller is 400, and the floor leaves it there. Both give 400.

The order of the two limits matters and must survive. Move that left edge to 700 and let minSize be 200 with ratio 2, so the width floor is 400. Today the offset is cut to 0, the size is 300, and Math.max lifts it to 400, which sticks out of the parent by 100. The new function takes the smaller of 500 and 300, then the larger of 300 and 400, and also returns 400. Whether a window should be allowed to overflow there is a separate question; here I preserve the answer and write a comment saying the minimum wins.

For the floors I prefer two short methods, one per axis, over a single method that returns a pair. A pair would need an array or a holder object allocated on every move event, and the reader would have to remember which slot is the width. Two conditional expressions with the same test on otherSizeRatio read as mirror images, which is what they are. The casts to int stay where they are, so a fractional product truncates exactly as before, and a ratio of zero still falls into the non-positive case.

The second repetition is in the position that the window reports. Four lines each multiply a pixel value by 1.0f, divide by a measured parent size and convert to a string. I move that expression into one static function and read the parent's measured width and height once each into locals. With a left of 200 in a parent measuring 1000 the string is "0.2" before and after, because the float division and the String.valueOf call are the same.

I keep the 1.0f factor as it stands instead of switching to a double or a formatted number. These strings probably travel to other participants, so even a different number of digits would be a visible change. An unmeasured parent of size zero still yields whatever float division yields, since no guard is added. The parent getter is called twice instead of four times, which is harmless as long as it is a plain accessor, as it probably is.

The third repetition is the state test. moveTo and scaleTo both return early on isMaxInFull or isMaxInSync, and the touch handler tests the negation of the same pair before it sets scaling. These are one rule: while the window is enlarged, its geometry is not the user's to change. I give the pair a private name and use it in all three. It reads the fields directly, as the existing conditions do, so a subclass that overrides the public getters cannot alter the outcome.

In the touch handler the nested condition can also collapse into one. An outer test on the down action and the corner threshold surrounds an inner test on the state and canScale, with nothing else in either body. I join them with the operands in the same sequence, so isDownActionInScaleThreshold is still consulted on every down event that gets this far, even for an enlarged window. If that method records anything about the touch, it keeps doing so.

I considered carrying the shared arithmetic further, into the fixed-ratio variant. BaseFixedRatioTitledWindow overrides handleScaleTouchEvent with its own sizes and calls scaleTo itself, so its rule differs by design. Making the new functions private keeps them out of its way, and nothing it relies on in the handler's signature moves. Protected helpers would invite overrides of pieces that only make sense together.

The repositioning listener deserves a thought because it is told the requested size even when scaleTo does nothing. The locals w and h keep their names and are computed before that point, so the code after them needs no adjustment. The comments that explained the parent limit and the floors with numbers would be stranded in the move case, so they move to the functions they now describe, with their example values intact.

A test should pin the one-axis result at four points: a drag that fits, one that lands exactly on the parent's edge, one that passes it, and one where the floor exceeds the available room. It should run both signs of otherSizeRatio, checking that 200 with ratio 2 gives floors of 400 and 200 for width and height, and that ratio -2 swaps them. Beyond that, a check that moveTo and scaleTo stay inert in each enlarged state, and that a corner press does not start scaling there, covers the shared state rule.

@@ -134,10 +134,12 @@
      */
     protected LPPlayerViewUpdateModel.PlayerPosition getPlayerPosition() {
         LPPlayerViewUpdateModel.PlayerPosition position = new LPPlayerViewUpdateModel.PlayerPosition();
-        position.x = String.valueOf((getView().getLeft() * 1.0f) / getParentViewGroup().getMeasuredWidth());
-        position.y = String.valueOf((getView().getTop() * 1.0f) / getParentViewGroup().getMeasuredHeight());
-        position.width = String.valueOf((getView().getMeasuredWidth() * 1.0f) / getParentViewGroup().getMeasuredWidth());
-        position.height = String.valueOf((getView().getMeasuredHeight() * 1.0f) / getParentViewGroup().getMeasuredHeight());
+        int parentWidth = getParentViewGroup().getMeasuredWidth();
+        int parentHeight = getParentViewGroup().getMeasuredHeight();
+        position.x = fractionOfParent(getView().getLeft(), parentWidth);
+        position.y = fractionOfParent(getView().getTop(), parentHeight);
+        position.width = fractionOfParent(getView().getMeasuredWidth(), parentWidth);
+        position.height = fractionOfParent(getView().getMeasuredHeight(), parentHeight);
         if (isMaxInFull()) {
             position.full = 1;
         } else if (isMaxInSync()) {
@@ -145,6 +147,41 @@
         }
 
         return position;
+    }
+
+    /**
+     * Gives a string because PlayerPosition holds its values that way; e.g. 200 of 1000 gives
+     * "0.2".
+     */
+    private static String fractionOfParent(int length, int parentLength) {
+        return String.valueOf((length * 1.0f) / parentLength);
+    }
+
+    /**
+     * Smallest width a corner drag may give. With ratio 2 and a 200 px minSize it is 400; with a
+     * negative ratio it is minSize itself.
+     */
+    private int minScaledWidth() {
+        return otherSizeRatio > 0 ? (int) (minSize * otherSizeRatio) : minSize;
+    }
+
+    /**
+     * Smallest height a corner drag may give. With ratio 2 and a 200 px minSize it is 200; a
+     * negative ratio puts the larger floor here.
+     */
+    private int minScaledHeight() {
+        return otherSizeRatio > 0 ? minSize : (int) (minSize * -otherSizeRatio);
+    }
+
+    /**
+     * Size along one axis after a corner drag, where start is the left or top edge of the window.
+     * e.g. parent 1000, left 600, width 300 and a 200 px drag give 400, not 500.
+     */
+    private static int scaledLength(int start, int downLength, int offset, int parentLength, int minLength) {
+        //不允许拖出父view
+        int length = Math.min(downLength + offset, parentLength - start);
+        // The minimum is applied last, so it wins when the parent leaves less room than that.
+        return Math.max(length, minLength);
     }
 
     protected void handleScaleTouchEvent(View itemView, MotionEvent event) {
@@ -169,27 +206,10 @@
                 scaling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = nowX - downX;
-                int offsetY = nowY - downY;
-                // e.g. parent 1000, left 600, width 300 and a 200 px drag give 1100; offsetX
-                // becomes 100 and the width becomes 400.
-                if (itemView.getLeft() + downWidth + offsetX >= measuredParentWidth) {//不允许拖出父view
-                    offsetX = measuredParentWidth - downWidth - itemView.getLeft();
-                }
-                if (itemView.getTop() + downHeight + offsetY >= measuredParentHeight) {
-                    offsetY = measuredParentHeight - downHeight - itemView.getTop();
-                }
-                int w;
-                int h;
-                // With ratio 2 and a 200 px minSize, height cannot go below 200 and width cannot
-                // go below 400. A negative ratio puts the larger floor on height.
-                if (otherSizeRatio > 0) {
-                    h = Math.max(downHeight + offsetY, minSize);
-                    w = Math.max(downWidth + offsetX, (int) (minSize * otherSizeRatio));
-                } else {
-                    h = Math.max(downHeight + offsetY, (int) (minSize * -otherSizeRatio));
-                    w = Math.max(downWidth + offsetX, minSize);
-                }
+                int w = scaledLength(itemView.getLeft(), downWidth, nowX - downX,
+                        measuredParentWidth, minScaledWidth());
+                int h = scaledLength(itemView.getTop(), downHeight, nowY - downY,
+                        measuredParentHeight, minScaledHeight());
 
                 // scaleTo is a no-op while maximized, but the listener below is still told the
                 // requested size.
@@ -320,9 +340,16 @@
         isMinInSync = true;
     }
 
+    /**
+     * While maximized or full screen, the window can be neither moved nor scaled.
+     */
+    private boolean isGeometryLocked() {
+        return isMaxInFull || isMaxInSync;
+    }
+
     @Override
     public void moveTo(int x, int y) {
-        if (isMaxInFull || isMaxInSync) {
+        if (isGeometryLocked()) {
             return;
         }
         super.moveTo(x, y);
@@ -366,10 +393,9 @@
         }
         // Scaling can only begin on a down event inside the corner threshold. It stays on for the
         // rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && dragScaleRelativeLayout.isDownActionInScaleThreshold(event)) {
-            if (!isMaxInSync && !isMaxInFull && canScale) {//最大化情况下无法缩放
-                scaling = true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && dragScaleRelativeLayout.isDownActionInScaleThreshold(event)
+                && !isGeometryLocked() && canScale) {//最大化情况下无法缩放
+            scaling = true;
         }
         if (scaling && allowTouch) {
             handleScaleTouchEvent(itemView, event);
@@ -434,7 +460,7 @@
 
     @Override
     public void scaleTo(int width, int height) {
-        if (isMaxInFull || isMaxInSync) {
+        if (isGeometryLocked()) {
             return;
         }
         super.scaleTo(width, height);
